The points-item screen behaves badly whenever a request does not go through. If the detail request fails (no network, a bad HTTP status, unparsable JSON), the error is only printed: the progress dialog stays up, the page stays blank, and tapping "立即兑换" does nothing, so the user can only leave. A stock value that is not a number leaves the item half-loaded and reported as sold out. If the address request fails, nothing happens at all. Quick double taps can also start two address lookups and open the confirm page twice. Failures should be reported, the dialog should always close, and a failed load should be retryable from this screen.

Right now both network paths follow one pattern. The UI thread shows progressDialogFragment and starts a worker thread. The worker executes the request, parses the body with JSONObject, calls progressDialogFragment.dismiss() and then posts a bare message code to handler. Every failure lands in one of three catch blocks that only call e.printStackTrace(). The dismiss call sits after the body is parsed, so an IOException from execute(), the "Unexpected code" IOException thrown for a non-successful response, or a JSONException from a malformed body all skip it. No message is sent either, so the UI thread never learns that anything went wrong.

For the detail request the result is a dead screen. The dialog stays up, probably until the user backs out. goodsBean stays null, so the name, price, stock and body views are never painted. The "立即兑换" listener returns immediately while goodsBean is null, so the one button on the page ignores taps. Only back works, and the item has to be reopened from the list or the order details to try again.

The stock parse fails more quietly. In getData the bean and goodsBody go into their fields first, and Integer.parseInt(goodsBean.getPgoods_storage()) runs after that. If the stock is "abc", the dialog has already been dismissed and goodsBean is already set, but storage stays 0 and message 0 is never sent. The page stays unpainted, and a tap on "立即兑换" now passes the null check and hits storage < 1, so the user sees "该商品已兑换完" for an item that may well be in stock. The comment in getData admits that the details stay unshown, but it does not cover the wrong sold-out message.

getAddress fails the same way. A network error after the tap leaves the dialog up and never sends message 1, so the confirm page never opens and no reason is shown. There is a second problem here. Nothing stops "立即兑换" from being tapped again while the lookup runs. Two quick taps call progressDialogFragment.show on the same fragment twice, which the fragment manager probably rejects or at least handles badly. They also start two threads, and each one sends message 1, so AffirmConvertActivity can open twice with the same quantity.

I want every request to end on the UI thread in a known way, whatever happened on the worker. The handler already runs on the main thread and already gets one message per finished request, so it is the natural place to close the dialog. I plan one small private helper that the handler calls before its switch. It clears an in-flight flag and dismisses the dialog. The workers no longer touch the fragment at all. This also moves dismiss() off the worker thread, which the current code uses against a fragment owned by the activity.

The flag is a plain boolean that is only read and written on the UI thread. getData and getAddress set it just before show(), and the helper clears it. The helper dismisses only when the flag is set. That matters because a DialogFragment that was never shown has no fragment manager to dismiss through, and this way each show() is matched by exactly one dismiss(). The "立即兑换" listener returns at once while the flag is set, which ends the double-tap problem. Because getData also sets it, a tap during the first load is ignored as well.

Failures get two new message codes next to 0, 1 and 2: 3 for the detail request and 4 for the address request. Each catch block keeps its printStackTrace() and then sends its code. I keep the three separate catch clauses the file already uses, so it stays consistent with itself. Message 3 shows a toast telling the user that the details failed to load and that "立即兑换" retries. Message 4 says that fetching the address failed and to try again. Both use CustomToast.showToast with the same 1000 duration as the existing toasts.

Retry belongs on the button the user already has. When goodsBean is null, the convert listener now calls getData() again instead of returning silently. The page has no dedicated error view or retry control, so this avoids adding layout that may not exist. The rule also covers message 2: when the server answers with a non-"0" error_code, its msg is shown as today, goodsBean stays null, and the next tap asks again. Once the details are in, the listener behaves exactly as now: "该商品已兑换完" when storage is below 1, otherwise getAddress().

To make that retry rule hold after a half-parsed reply, the success branch of getData parses into locals first: the bean from Gson, the body from optString, and the stock from Integer.parseInt. Only when all three succeed are goodsBean, goodsBody and storage assigned and message 0 sent. A bad stock value now throws before any field changes. The exception reaches the generic catch, message 3 is sent, and goodsBean stays null. The screen therefore never shows the false sold-out toast, and the next tap reloads. The fields are still written on the worker and read in the handler after sendEmptyMessage, which is the same hand-off the file relies on today.

getAddress keeps its current contract on a server-side error. A non-"0" error_code still falls through to message 1 and opens the confirm page with whatever address fields are set, because the existing comment treats that as intended: the address can be chosen there. Only transport and parse failures become message 4. The quantity is still read from mNum when message 1 is handled. The stepper, the stock limits and the extras passed to AffirmConvertActivity stay the same. Callers that start this activity with an "id" extra see no difference.

Take a detail request that times out. Today execute() throws an IOException, a stack trace is printed, the dialog never closes, the views stay empty, and taps on "立即兑换" return because goodsBean is null. With the change, message 3 arrives, the helper clears the flag and dismisses the dialog, the toast appears, and the next tap calls getData(). That sets the flag and shows the dialog again. Showing the same fragment instance after a dismiss is already what the file does between getData and getAddress. If the second attempt succeeds, message 0 paints the page as usual.

Now take pgoods_storage "abc" with error_code "0". Today the dialog closes, goodsBean is set, storage stays 0, nothing is painted, and a tap shows "该商品已兑换完". With the change, the parse throws before any assignment, message 3 reports the failure, goodsBean is still null, and a tap retries. A double tap on "立即兑换" with stock 3 and quantity 2 today can start two lookups and open two confirm pages. With the change the second tap sees the flag and returns, and one confirm page opens with goods_num "2".

Some edge cases need a check. Every message the handler receives comes from exactly one request, so clearing the flag on any message cannot release a request that is still running. At most one request runs at a time, so no stale message can arrive. onDestroy still removes pending messages. A request that is still running when the screen closes therefore posts into a handler whose target is gone, as before. The comments in getData that say the worker dismisses the dialog or that a bad stock leaves the details unshown need to be rewritten to match.

A test should pin down the following, probably with a mocked client. A failed detail request closes the dialog and shows the load-failure toast. A tap after that failure issues the detail request again. A non-numeric stock leaves the screen retryable and never shows the sold-out toast. A failed address request shows its toast without opening the confirm page. Two taps during a running address lookup open exactly one AffirmConvertActivity.

@@ -4,7 +4,10 @@
  * handler paints them on the UI thread. The quantity stepper keeps the amount between 1 and
  * storage. Redeeming first fetches the user's addresses and keeps the default one; message 1 then
  * opens AffirmConvertActivity with the item, quantity and address. Message 2 shows the server's
- * msg. The screen adds itself to ActivityCollector so the flow can close it later.
+ * msg. Only one request runs at a time, and the handler closes the progress dialog for every
+ * outcome. A detail request that fails sends message 3 and leaves the redeem button as a retry;
+ * an address request that fails sends message 4. The screen adds itself to ActivityCollector so
+ * the flow can close it later.
  */
 package com.gardara.ssjt.activity.integral;
 
@@ -70,10 +73,19 @@
     private ProgressDialogFragment progressDialogFragment;
 
     /**
+     * Set on the UI thread when a request starts and cleared by the handler when that request's
+     * message arrives. While it is set, taps on the redeem button are ignored, so the same
+     * request cannot run twice and the dialog is never shown twice.
+     */
+    private boolean requesting = false;
+
+    /**
      * Created with the activity on the main thread, so this callback runs there. The worker
-     * threads leave their data in fields and send only a message code.
+     * threads leave their data in fields and send only a message code. Every request ends in
+     * exactly one message, whether it succeeded or failed, so the dialog is closed here first.
      */
     private Handler handler = new Handler(msg -> {
+        finishRequest();
         switch (msg.what) {
             case 0: //商品详情
                 mGoodsName.setText(goodsBean.getPgoods_name());
@@ -105,6 +117,12 @@
             case 2:
                 CustomToast.showToast(this, msgStr, 1000);
                 break;
+            case 3: //商品详情请求失败，点击立即兑换重新加载
+                CustomToast.showToast(this, "商品详情加载失败，请点击立即兑换重试", 1000);
+                break;
+            case 4: //收货地址请求失败
+                CustomToast.showToast(this, "获取收货地址失败，请重试", 1000);
+                break;
         }
         return false;
     });
@@ -165,8 +183,14 @@
 
         //立即兑换
         mConvert.setOnClickListener(v -> {
-            // Ignores taps until the detail reply has been parsed into goodsBean.
+            // A request is already running; its message decides what happens next.
+            if (requesting) {
+                return;
+            }
+            // Until the detail reply has been parsed into goodsBean, a tap loads the details
+            // again instead of redeeming, so a failed or rejected first load can be retried.
             if (goodsBean == null) {
+                getData();
                 return;
             }
             // Stock 0 means nothing is left to redeem. Otherwise the address lookup runs, and its
@@ -183,8 +207,9 @@
      * 积分商品详情
      */
     private void getData() {
-        // The dialog is dismissed on the worker thread once the reply body has been parsed as
-        // JSON.
+        // Marks the request as running. The handler clears the flag and dismisses the dialog when
+        // the details, a server error or a failure comes back.
+        requesting = true;
         progressDialogFragment.show(getFragmentManager(), "1");
         RequestBody formBody = new FormBody.Builder()
                 .add("token", TOKEN)
@@ -204,18 +229,21 @@
 
                 String str = response.body().string();
                 JSONObject jsonObject = new JSONObject(str);
-                progressDialogFragment.dismiss();
                 // An error_code of "0" means success; any other code shows the server's msg
                 // through message 2.
                 if (jsonObject.getString("error_code").equals("0")) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     // Gson maps the data object onto the bean, and pgoods_body is read separately
-                    // from the same object.
-                    goodsBean = new Gson().fromJson(String.valueOf(data), IntergalListBean.class);
-                    goodsBody = data.optString("pgoods_body");
+                    // from the same object. Everything is parsed into locals first, so a reply
+                    // that fails half way leaves goodsBean null and the redeem button retries.
+                    IntergalListBean bean = new Gson().fromJson(String.valueOf(data), IntergalListBean.class);
+                    String body = data.optString("pgoods_body");
                     // Parsed from the bean's string. A non-numeric value throws and is caught
-                    // below, so message 0 is never sent and the details stay unshown.
-                    storage = Integer.parseInt(goodsBean.getPgoods_storage());
+                    // below, which reports the failure through message 3.
+                    int stock = Integer.parseInt(bean.getPgoods_storage());
+                    goodsBean = bean;
+                    goodsBody = body;
+                    storage = stock;
                     handler.sendEmptyMessage(0);
                 } else {
                     msgStr = jsonObject.getString("msg");
@@ -223,10 +251,13 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(3);
             } catch (JSONException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(3);
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(3);
             }
         }).start();
     }
@@ -235,6 +266,8 @@
      * 取默认收货地址，没有时到确认兑换页面再选
      */
     private void getAddress() {
+        // Cleared again by the handler when message 1 or message 4 arrives.
+        requesting = true;
         progressDialogFragment.show(getFragmentManager(), "1");
         RequestBody formBody = new FormBody.Builder()
                 .add("token", TOKEN)
@@ -251,7 +284,6 @@
 
                 String str = response.body().string();
                 JSONObject jsonObject = new JSONObject(str);
-                progressDialogFragment.dismiss();
                 if (jsonObject.getString("error_code").equals("0")) {
                     List<AddressBean> addressBeanList = new Gson().fromJson(jsonObject.getJSONArray("data").toString(),
                             new TypeToken<List<AddressBean>>() {
@@ -273,12 +305,27 @@
                 handler.sendEmptyMessage(1);
             } catch (IOException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(4);
             } catch (JSONException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(4);
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(4);
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread for every message the handler gets. Each message answers the one
+     * request that is running, so the dialog shown when that request started is closed here and
+     * the redeem button accepts taps again.
+     */
+    private void finishRequest() {
+        if (requesting) {
+            requesting = false;
+            progressDialogFragment.dismiss();
+        }
     }
 
     @Override
